Building or copying a NativeComposeRenderConfig with a wrong bit mask, or with a missing textStyle or visualElementIds, fails with a bare NullPointerException. The exception should stay a NullPointerException but say which value is missing and which mask bit supplies it.

The private constructor rejects a zero `i` with `throw null`. It rejects a null `textStyle` or `visualElementIds` through `getClass()` calls that exist only to dereference. `copy$default` ends in `throw null` when bit 1 of its mask is clear. Each of these raises a NullPointerException, and none of them says what went wrong. The masks are easy to get wrong. Leaving out bit 1, or leaving out bit 2 while passing no style, is a plain misuse, and the stack trace alone does not show which argument or bit caused it. For example, `new NativeComposeRenderConfig(ids, renderer, 6)` passes `6 & 1 = 0` to the private constructor today and gets an NPE with a null message. `new NativeComposeRenderConfig(ids, renderer, 1)` passes a null `textStyle` and fails inside `getClass()`.

I keep the exception type as NullPointerException so that nothing catching it changes behaviour, and I only give it a message. The messages name the field and the mask bit that fixes it: bit 1 for the list style, bit 2 for `fim.a`, bit 32 for an empty `VisualElementIds`. I considered IllegalArgumentException as the more fitting type, but switching to it would change the exceptions callers see, so I leave the type alone.

The checks stay in the same order as today: the mask first, then `textStyle`, then `visualElementIds`. When several things are wrong at once, the same condition still wins. In `copy$default` only the final `throw null` changes. All the field reads before it stay where they are. Valid inputs behave exactly as before: `i = 3` or `7` with non-null ids still build a config, and the no-argument constructor with 4095 is untouched. The two doc comments that describe the `throw null` behaviour also need updating, or they become false.

A test should check the message for mask 6 in the public constructor, for mask 1 there (null `textStyle`), and for `copy$default` called with mask 2. It should also check that mask 3 still copies a config with padding 0.0f and no exception.

@@ -22,15 +22,20 @@
     private final ImageRenderer imageRenderer;
 
     /**
-     * A zero i throws NullPointerException through throw null, and so does a null textStyle or
-     * visualElementIds. Apart from that check, i is ignored and unorderedListStyle is fixed at 1.
+     * A zero i throws NullPointerException, and so does a null textStyle or visualElementIds; each
+     * message names the missing value and the mask bit that supplies it. Apart from that check, i
+     * is ignored and unorderedListStyle is fixed at 1.
      */
     private NativeComposeRenderConfig(int i, fim textStyle, float paragraphBottomPadding, VisualElementIds visualElementIds, RichTextRenderer richTextRenderer) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("NativeComposeRenderConfig: unorderedListStyle is unset; bit 1 of the mask must be set");
         }
-        textStyle.getClass();
-        visualElementIds.getClass();
+        if (textStyle == null) {
+            throw new NullPointerException("NativeComposeRenderConfig: textStyle is null; pass one or set bit 2 of the mask");
+        }
+        if (visualElementIds == null) {
+            throw new NullPointerException("NativeComposeRenderConfig: visualElementIds is null; pass one or set bit 32 of the mask");
+        }
         this.unorderedListStyle = 1;
         this.textStyle = textStyle;
         this.paragraphBottomPadding = paragraphBottomPadding;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Bit 1 of i must be set, or the method ends in throw null. Bit 2 keeps the source textStyle
+     * Bit 1 of i must be set, or the method throws a NullPointerException naming that bit. Bit 2 keeps the source textStyle
      * instead of the argument, so with it clear the argument must be non-null. Bit 4 keeps the
      * source padding; otherwise padding becomes 0.0f. visualElementIds and richTextRenderer are
      * always carried over. Example: i = 3 copies everything except padding, which drops to 0.0f.
@@ -88,7 +93,7 @@
         if (i3 != 0) {
             return new NativeComposeRenderConfig(1, textStyleCopy, paragraphBottomPadding, visualElementIds2, richTextRenderer);
         }
-        throw null;
+        throw new NullPointerException("NativeComposeRenderConfig.copy: unorderedListStyle is unset; bit 1 of the mask must be set");
     }
 
     @Override
